The paper history list groups entries under a grade header, but the header gives only the grade name. To see how many papers a grade holds, the user has to scroll through the whole group and count the rows. Add an option that shows the number of papers next to each grade header, using exactly the same grouping the list already applies. It should be off by default so current screens look the same. Switching it on or off should refresh the list straight away, without the caller having to do it.

Today the adapter decides where a header goes while it binds a row. In `getView`, row 0 always shows `tv_grade` with its grade name. Any later row hides the label and both dividers only when its grade name and the one above are both non-empty and equal. In every other case it shows them, and `tv_grade.setText(list.get(position).getGradeName())` puts the bare name there. Nothing in the adapter knows how long a group is. It only ever compares a row with the row right above it.

To show a count I need one new fact: how many rows belong to the group that starts at the header row. The only trustworthy definition of "belongs to" is the rule that already hides headers. If the count used a looser rule, such as plain equality of names, the number in a header could disagree with the rows shown under it. For consecutive empty grades each row gets its own header, and a plain equality rule would count them together.

So I first move the hiding condition out of `getView` into a private `isSameGradeAsPrevious(int position)`. It returns false for position 0 or below. Otherwise it returns true only when both the current and the previous grade name are non-empty and equal, the same three checks the inline condition makes now. `getView` then asks `if (isSameGradeAsPrevious(position))` in the `position > 0` branch. This leaves the hide and show behaviour as it is. The explanatory comment about two consecutive empty grades moves with the condition into the helper's javadoc, where it still holds. The gradeName is probably a `String`, since the current code calls `.equals` on it and hands it to `TextUtils.isEmpty`. I use `String` locals in the helper on that assumption.

Counting then becomes a short forward scan. `countGradeRows(int start)` begins at 1 for the header row itself. It keeps adding rows while the next index is still inside `list.size()` and `isSameGradeAsPrevious` says that row continues the group. Because it reuses the helper, the count stops exactly where the next header will appear.

The header text comes from one place, `getGradeHeaderText(int position)`, which both `setText` calls in `getView` now use. This covers both the row 0 branch and the "new grade" branch. With the option off it returns the grade name as before, so the existing output stays the same. With the option on it appends the count in parentheses after a space. For an empty or missing grade name it returns only the parenthesised count. That avoids a leading space, and it avoids the text "null" that string concatenation would produce from a null name.

The option is a private boolean field, false by default, with a public setter `setShowGradeCount(boolean)`. Callers must call that name to use the feature. `setData` deliberately does not notify, and the fragment calls it before it arranges its own refresh. A display toggle is different. It changes nothing the caller holds, and a caller that flips it almost certainly wants to see the result. So the setter calls `notifyDataSetChanged()` itself, and it returns early if the value does not change. The javadoc says this explicitly, since it differs from `setData`. The class comment at the top also gains a clause saying the header can show the number of papers, so the file's own description stays accurate.

An example: grades G1, G1, G2. With the option off, row 0 shows "G1", row 1 hides its header, and row 2 shows "G2", the same as today. With it on, row 0 runs `countGradeRows(0)`. Row 1 matches, and row 2 does not because G1 differs from G2, so the count is 2 and the header reads "G1 (2)". Row 1 stays hidden. Row 2 counts 1, since it is the last index, and reads "G2 (1)".

A second example: grades empty, empty, G1. Today all three rows show a header, the first two with empty text. With the count on, they read "(1)", "(1)" and "G1 (1)". Each empty grade forms a group of one because the hiding rule refuses to merge empty names. The count therefore agrees with what the user sees.

The edge cases are few. The count only runs for rows whose header is visible, so hidden rows cost nothing extra. A header row costs a scan as long as its group, which is fine for a history list. The scan stops at `list.size()`, so the last group cannot read past the end. `getView` still returns early when `list` is null, before any of this runs. The setter's `notifyDataSetChanged()` on a null list just redraws zero rows, because `getCount` returns 0.

I am not touching `getItem` or `getItemId`. Whether a click can look up its entry has nothing to do with the header count, and the fragment already keeps its own list for that. The fragment only calls the constructor and `setData`, and both keep their signatures and behaviour. Since the option defaults to false, its screen looks the same until someone opts in.

A test should pin down the header texts for the two sequences above with the option on, and confirm that with it off the texts are the plain grade names. It should also cover a group that reaches the last row, such as G1, G2, G2 giving "G2 (2)" on row 1. And it should check that toggling the option on an adapter with data triggers a data-set-changed callback, while setting the same value twice triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists paper history entries grouped by grade. Each row shows paper, subject and creation time,
- * and a grade header with dividers appears where a new grade begins. setData stores the list
+ * and a grade header with dividers appears where a new grade begins; when enabled, the header
+ * also shows how many papers follow under that grade. setData stores the list
  * without notifying, so the caller has to refresh the view. getItem returns null and every id is
  * 0, so code handling a clicked row has to index its own list by position.
  */
@@ -21,6 +22,7 @@
 public class EvaluationOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<QTpsPaperHistoryListBeanMy> list;
+	private boolean showGradeCount;
 
 	public EvaluationOrderAdapter(Context context) {
 		this.context = context;
@@ -68,23 +70,18 @@
 		// differs from the row above or either grade is empty. Grades G1, G1, G2: row 1 hides the
 		// header, row 2 shows "G2". Row 0 always shows its grade label, without the top divider.
 		if (position > 0) {
-			// Hiding needs both names to be non-empty and equal, so two consecutive empty grades
-			// still show a header with empty text.
-			if (!TextUtils.isEmpty(list.get(position).getGradeName())
-					&& !TextUtils.isEmpty(list.get(position - 1).getGradeName())
-					&& list.get(position).getGradeName()
-							.equals(list.get(position - 1).getGradeName())) {
+			if (isSameGradeAsPrevious(position)) {
 				vh.tv_grade.setVisibility(View.GONE);
 				vh.v_view.setVisibility(View.GONE);
 				vh.v_view1.setVisibility(View.GONE);
 			} else {
-				vh.tv_grade.setText(list.get(position).getGradeName());
+				vh.tv_grade.setText(getGradeHeaderText(position));
 				vh.tv_grade.setVisibility(View.VISIBLE);
 				vh.v_view.setVisibility(View.VISIBLE);
 				vh.v_view1.setVisibility(View.VISIBLE);
 			}
 		} else {
-			vh.tv_grade.setText(list.get(position).getGradeName());
+			vh.tv_grade.setText(getGradeHeaderText(position));
 			vh.tv_grade.setVisibility(View.VISIBLE);
 			vh.v_view1.setVisibility(View.VISIBLE);
 		}
@@ -98,10 +95,65 @@
 	}
 
 	/**
+	 * Tells whether the row at position continues the grade group of the row above it. Both
+	 * names must be non-empty and equal, so two consecutive empty grades still start separate
+	 * groups, each showing a header with empty text.
+	 */
+	private boolean isSameGradeAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String current = list.get(position).getGradeName();
+		String previous = list.get(position - 1).getGradeName();
+		return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous)
+				&& current.equals(previous);
+	}
+
+	/**
+	 * Counts the rows of the grade group starting at start, using the same rule that decides
+	 * where a header appears.
+	 */
+	private int countGradeRows(int start) {
+		int count = 1;
+		while (start + count < list.size() && isSameGradeAsPrevious(start + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text for the row at position: the grade name, followed by the number of
+	 * papers in its group when the count is enabled. An empty grade shows only the count.
+	 */
+	private String getGradeHeaderText(int position) {
+		String gradeName = list.get(position).getGradeName();
+		if (!showGradeCount) {
+			return gradeName;
+		}
+		int count = countGradeRows(position);
+		if (TextUtils.isEmpty(gradeName)) {
+			return "(" + count + ")";
+		}
+		return gradeName + " (" + count + ")";
+	}
+
+	/**
 	 * Keeps the reference as given and does not call notifyDataSetChanged.
 	 */
 	public void setData(List<QTpsPaperHistoryListBeanMy> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows the number of papers of each grade next to its header when enabled; off by default.
+	 * Unlike setData, this refreshes the view itself.
+	 */
+	public void setShowGradeCount(boolean showGradeCount) {
+		if (this.showGradeCount == showGradeCount) {
+			return;
+		}
+		this.showGradeCount = showGradeCount;
+		notifyDataSetChanged();
 	}
 
 	/**
